Code that shows or uses the login has no way to learn that the stored session has changed. It can only read the session again and hope it picked a good moment, so a logout or token refresh made elsewhere in the app leaves it with a stale view. Let callers of the auth session store subscribe to session changes and unsubscribe again. A subscriber should be called on the main thread, once per save or logout, with the current session or null, even when another store instance made the change. Creating a device id must not count. Existing calls and stored data stay as they are.

The store is purely pull-based today. It persists one session in private SharedPreferences, rebuilds it on read, and removes it in clearSession. Nothing in it tells anyone that a write has happened, so whoever holds a session it read earlier keeps that copy until it thinks to ask again.

This matters because the store is not a single shared object. The settings screen and the keyboard service each construct their own AuthSessionStore, and the voice session both saves refreshed tokens and clears the session. A logout on the settings side is therefore an event that the service side can only discover by polling. A callback list kept inside one instance and fired from saveSession and clearSession would miss exactly this case, since the writer and the listener usually sit on different instances.

What the instances do share is the preferences file. They all open "auth_prefs" from the application context, and within one process Android hands back the same SharedPreferences object for that name. Its own change listener therefore already crosses instances, and I build on that instead of adding a static registry. It also reports on the main thread and only after the whole batch is in memory, so a listener that reads the session never meets half of a save.

The platform listener has two awkward traits that I want to hide. First, it is held only weakly, so a registration nobody else references silently dies. I keep each one in a map on the store, keyed by the caller's function, which also gives removal something to look up. The consequence is that a subscription lives no longer than the store it was added to, and the documentation has to say so, because a caller who builds a store just to subscribe would lose it.

Second, it fires once per changed key, not once per batch. Take a first login that saves user "u1", role "user", access token "a1" and refresh token "r1" with a lifetime. At present that writes the values and nobody hears of it. A naive listener would then be called five times for the one login. With the new code the first report takes a snapshot of the five session values, finds it different from the last one delivered, and calls the subscriber; the remaining four find an equal snapshot and stop. A refresh from "a1" to "a2" with a new refresh token and expiry changes three keys and again gives one call. I compare the raw stored values and not two StoredAuthSession objects, because that does not depend on how that class defines equality.

Starting with no delivered snapshot is deliberate. Reading the values at subscription time would open a gap: a write landing between that read and the registration would be missed, yet treated as new later. With an empty start, the first report that concerns a session key is always passed on. The subscriber is not called at the moment of subscribing; whoever wants the current state has loadSession for that.

The set of session keys now matters in two places, the filter and clearSession, so I give it one definition. clearSession goes through that list and removes the same five keys in one editor with one apply, so logout still happens as one batch and device_id still survives. The filter is what keeps device ids quiet: creating one writes device_id into the same preferences, and that key is not in the list. Clearing when nothing is stored changes no key, so it produces no call either.

Some ordering cases need care. A write from a background thread has its report posted to the main thread, so a subscriber could unsubscribe while one is still queued; I check that it is still registered before calling it. If a save and a clear both land before the main thread runs, the subscriber gets the latest state, null, and not the session in between. If a subscriber itself calls clearSession, the snapshot has been recorded before the call, so the nested report delivers null once and the outer ones then find nothing new. Adding the same function twice has no further effect.

Tests should pin down one call for a save and one null for a clear, with the writer being a different store from the one subscribed. They should also check that a refresh gives one call, that creating a device id gives none, that nothing arrives after unsubscribing, and that the device id is the same before and after a clear. The main looper has to be idled before asserting when the write comes from another thread.

@@ -2,7 +2,8 @@
  * Persists one login session in private SharedPreferences and rebuilds it on read, along with a
  * device id kept per install. saveSession turns a relative token lifetime into an absolute expiry,
  * loadSession returns null unless both tokens are present, and clearSession removes the session
- * keys but keeps device_id.
+ * keys but keeps device_id. Listeners added with addSessionListener are told when the stored session
+ * changes, whichever instance in this process changed it.
  */
 package app.storage
 
@@ -18,6 +19,11 @@
     private val prefs: SharedPreferences by lazy {
         appContext.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
     }
+    /**
+     * Keeps the registrations alive, since SharedPreferences holds its listeners only weakly.
+     */
+    private val sessionListeners =
+        mutableMapOf<(StoredAuthSession?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun loadSession(): StoredAuthSession? {
         val accessToken = prefs.getString("access_token", "").orEmpty()
@@ -36,6 +42,38 @@
             refreshToken = refreshToken,
             accessTokenExpiresAtEpochMs = prefs.getLong("access_token_expires_at", 0L)
         )
+    }
+
+    /**
+     * Calls [listener] on the main thread after the stored session changes, with the current session
+     * or null if there is none. It is not called on adding, and it stays active until it is removed
+     * or this store is no longer referenced.
+     */
+    fun addSessionListener(listener: (StoredAuthSession?) -> Unit) {
+        var delivered: List<Any?>? = null
+        val registration = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key !in SESSION_KEYS) return@OnSharedPreferenceChangeListener
+            // Each changed key is reported on its own, so the reports of one save are merged here.
+            val stored = changed.all
+            val current = SESSION_KEYS.map { stored[it] }
+            // A report may already be queued when the listener is removed.
+            val active = synchronized(sessionListeners) { listener in sessionListeners }
+            if (active && current != delivered) {
+                delivered = current
+                listener(loadSession())
+            }
+        }
+        synchronized(sessionListeners) {
+            if (listener in sessionListeners) return
+            sessionListeners[listener] = registration
+            prefs.registerOnSharedPreferenceChangeListener(registration)
+        }
+    }
+
+    fun removeSessionListener(listener: (StoredAuthSession?) -> Unit) {
+        synchronized(sessionListeners) {
+            sessionListeners.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     fun saveSession(
@@ -57,14 +95,10 @@
     }
 
     fun clearSession() {
-        // device_id is not removed here, so the same id survives logout.
-        prefs.edit()
-            .remove("user_id")
-            .remove("role")
-            .remove("access_token")
-            .remove("refresh_token")
-            .remove("access_token_expires_at")
-            .apply()
+        // device_id is not among SESSION_KEYS, so the same id survives logout.
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getOrCreateDeviceId(): String {
@@ -75,4 +109,10 @@
         prefs.edit().putString("device_id", created).apply()
         return created
     }
+
+    private companion object {
+        /** Every key that saveSession writes; device_id is left out because it outlives a session. */
+        val SESSION_KEYS =
+            listOf("user_id", "role", "access_token", "refresh_token", "access_token_expires_at")
+    }
 }
